The alerts sheet only lets a threshold be added or removed. To change a value, the user has to add the new number and then find and remove the old one. New values are appended at the bottom, so the list soon ends up in no useful order. Typing a value that is already listed is silently ignored, which looks like a failure. The sheet should let a listed threshold be changed directly, both from a button and by double-clicking it. Each list should stay in ascending order, and a duplicate entry should be reported.

Each `ThresholdPanel` in the dialog wraps a one-column `JRowTable` that is filled from the list the alerts model returns for that kind. It has two buttons. `AddAction` calls `addThreshold`, which asks for text with `JOptionPane.showInputDialog`, parses it as a `Long` and appends it with `addRow` if `getContents()` does not already hold it. `RemoveAction` deletes the selected rows from the highest index down. When OK is pressed, `getAdded` and `getRemoved` compare the table contents with `m_original`, and `applyAlertChanges` turns those differences into `enableAlerts` and `disableAlerts` calls.

That is enough for adding and dropping thresholds, but it is clumsy for what users most likely want, which is to move a threshold. Changing 500 to 750 takes an add, a scan of the list for 500, a selection and a remove. Because `addThreshold` uses `addRow`, 750 lands at the end whatever its size. A list that began as 100, 500 becomes 100, 500, 750 after the add and 100, 750 after the remove. That happens to look ordered, but adding 300 to 100, 500 gives 100, 500, 300. The initial list is also shown in whatever order the model supplies. On top of that, `if (!model.getContents().contains(value)) model.addRow(value);` drops a duplicate without a word, so the user cannot tell whether the input was accepted.

I do not need a new path to the server. An in-place edit is just a remove plus an add, and the existing diff against `m_original` already turns that into the right calls. If the table goes from 100, 500 to 100, 750, `getAdded` yields [750] and `getRemoved` yields [500]. `applyAlertChanges` then calls `enableAlerts(m_node, [750], [])` followed by `disableAlerts(m_node, [], [500])`. The order there is helpful. The comment in `applyAlertChanges` says a failed enable skips the disable, so if 750 cannot be enabled, 500 stays in force and the metric is never left without its old threshold. That is the safer failure for an edit, and it is one reason not to model editing any other way.

The first piece is a shared prompt. Add and edit both need "ask for a number, reject non-numbers", so I move the input and parsing out of `addThreshold` into a private `promptThreshold(Long initial)`. It calls the three-argument `JOptionPane.showInputDialog(parent, message, initialSelectionValue)`. When `initial` is null, that behaves like the two-argument call used today, since the two-argument form passes a null initial value itself. When editing, the current value appears in the field ready to change. Cancel, blank input and a non-number all return null. The non-number case still shows the same "is not a whole number." error with `getTitle()`, so the add path looks exactly as before up to the duplicate check.

The second piece keeps the table sorted. `IModelTableModel` as used here offers `addRow`, `deleteRow` and `getContents`, and no positional insert. So the straightforward route is a private `setThresholds(List)`. It copies the values, sorts them with `Collections.sort`, deletes every row from the end and re-adds the sorted values. The thresholds are `Long`s, and `difference` already casts them into a `Long[]`, so natural ordering applies and the sort is safe. The constructor uses the same method, so the sheet opens sorted. `addThreshold` and the new `editThreshold` build a new list from a copy of the contents and pass it through the same method. I copy `getContents()` before changing anything because it may well be the model's live list, and deleting rows while iterating it would go wrong. Re-adding the rows clears the selection, so a small `select(Long)` looks up the value's new index and selects it. The row the user just entered stays highlighted, and the action states follow through the selection listener.

Sorting is a display choice and does not change what gets saved. `m_original` is never reordered, so `getRemoved` still reports in the model's order. `getAdded` now reports in ascending order instead of entry order. `enableAlerts` receives the same set of values, only possibly in a different sequence, which I expect not to matter to the model, though that should be confirmed.

The third piece is the edit itself. `editThreshold` acts only when exactly one row is selected. It reads that row through `getSelectedRows`, as `removeThresholds` does. That keeps the assumption already made in this class, that table rows and `getContents()` indices line up. If the entry is cancelled or the value is unchanged, nothing happens. If the new value is already listed elsewhere, the same duplicate warning as for add appears and the table is left alone. Otherwise the value at that index is replaced and the list is re-sorted.

For the buttons, an `EditAction` sits between add and remove and is built exactly like its siblings: a static nested `BasicGuiAction` holding the panel and calling back into it. Its key is "AlertsDialog.edit", following the "AlertsDialog.add" and "AlertsDialog.remove" pattern. The label and tooltip probably come from a resource bundle keyed that way, and that bundle probably needs a matching entry, which still has to be checked. Remove stays enabled whenever something is selected. Edit is enabled only for exactly one selected row. Both are set from one `updateActions` method that the selection listener calls and the constructor calls once to get the initial disabled state.

Double-click editing is the usual expectation for a list like this. `JRowTable` is almost certainly a `JTable` subclass, given the `getSelectionModel`, `getSelectedRows` and `getSelectedRowCount` calls already made on it, so a `MouseAdapter` on the table that reacts to a click count of two is enough. I do not try to hit-test the point. The first click of a double-click selects the row, and `editThreshold` itself refuses anything but a single selection, so a double-click on empty space or during a multi-select does nothing.

For duplicates, `addThreshold` now shows a warning naming the value instead of silently ignoring it, and the edit path uses the same message. This is the one visible change for input that used to work. Adding 100 to a list that holds 100 used to do nothing and now shows a dialog. Otherwise nothing changes.

I also tidy up reads of the table contents. `getAdded` and `getRemoved` each cast the model inline. With three new callers needing the same list, a private `getListedThresholds()` replaces those casts so every reader gets the list from one place. The class comment, the `ThresholdPanel` comment ("with add and remove buttons") and the `addThreshold` comment describe the old behaviour, so I update them.

Some edge cases matter. An empty list sorts and reloads to empty, and edit stays disabled. Removing rows after sorting still works, because `removeThresholds` deletes by descending index and sorting only happens on add and edit, not between selection and deletion. Editing a value back to what the sheet opened with cancels both the add and the remove, since both diffs come out empty and `applyAlertChanges` makes no call. Negative values and zero parse and sort like any other `Long`.

A test should check that the panel starts in ascending order from an unordered model list. It should check that an edit from 500 to 750 on an original 100, 500 gives `getAdded` = [750] and `getRemoved` = [500]. It should check that adding or editing to an existing value leaves the contents unchanged, and that editing back to the original value leaves both arrays empty. The enable state of the actions should be covered for zero, one and two selected rows.

@@ -17,7 +17,10 @@
 import com.bradetec.mf.common.metrics.IMetricInfo;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -28,8 +31,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Alerts sheet: lists the high and low threshold alerts of a metric node and applies the added
- * and removed thresholds to the model on OK.
+ * Alerts sheet: lists the high and low threshold alerts of a metric node in ascending order, lets
+ * thresholds be added, edited and removed, and applies the added and removed thresholds to the
+ * model on OK. An edited threshold counts as its old value removed and its new value added.
  */
 final class AlertsDialog extends JMADialog {
 
@@ -124,13 +128,14 @@
 	}
 
 	/**
-	 * Table of the thresholds of one kind, with add and remove buttons
+	 * Table of the thresholds of one kind in ascending order, with add, edit and remove buttons
 	 */
 	private class ThresholdPanel extends JPartitionPanel {
 
 		private List m_original;
 		private JRowTable m_table;
 		private BasicAction m_removeAction = new RemoveAction(this);
+		private BasicAction m_editAction = new EditAction(this);
 
 		ThresholdPanel(String title, List thresholds) {
 			super(true, "r,p", null);
@@ -140,18 +145,25 @@
 					new RowTableColumn(0, title, 100)
 			}, AlertsDialog.class.getName() + "." + title);
 
-			for (int i = 0; i < thresholds.size(); ++i)
-				((IModelTableModel) m_table.getModel()).addRow(thresholds.get(i));
+			setThresholds(thresholds);
 
 			m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					m_removeAction.setEnabled(m_table.getSelectedRowCount() > 0);
+					updateActions();
 				}
 			});
-			m_removeAction.setEnabled(false);
+			// a double click edits the threshold selected by its first click
+			m_table.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2)
+						editThreshold();
+				}
+			});
+			updateActions();
 
 			JButtonPanel buttons = new JButtonPanel(false, 5, 0, 0);
 			buttons.addButton(new AddAction(this));
+			buttons.addButton(m_editAction);
 			buttons.addButton(m_removeAction);
 
 			add(new ExtendedJScrollPane(m_table));
@@ -159,26 +171,72 @@
 		}
 
 		/**
-		 * Asks for a threshold and adds it unless it is listed already
+		 * Asks for a threshold and adds it in order, or reports that it is listed already
 		 */
 		void addThreshold() {
-			String text = JOptionPane.showInputDialog(AlertsDialog.this, "Threshold value:");
+			Long value = promptThreshold(null);
+			if (value == null)
+				return;
+
+			List values = new ArrayList(getListedThresholds());
+			if (values.contains(value)) {
+				reportDuplicate(value);
+				return;
+			}
+
+			values.add(value);
+			setThresholds(values);
+			select(value);
+		}
+
+		/**
+		 * Asks for a new value of the single selected threshold and replaces it, unless the new
+		 * value is listed already
+		 */
+		void editThreshold() {
+			int[] rows = m_table.getSelectedRows();
+			if (rows.length != 1)
+				return;
+
+			List values = new ArrayList(getListedThresholds());
+			Long oldValue = (Long) values.get(rows[0]);
+			Long value = promptThreshold(oldValue);
+			if (value == null || value.equals(oldValue))
+				return;
+
+			if (values.contains(value)) {
+				reportDuplicate(value);
+				return;
+			}
+
+			values.set(rows[0], value);
+			setThresholds(values);
+			select(value);
+		}
+
+		/**
+		 * Asks for a threshold value
+		 * @param initial value shown in the input field, or null for an empty field
+		 * @return the entered value, or null if the input is cancelled, empty or not a whole number
+		 */
+		private Long promptThreshold(Long initial) {
+			String text = JOptionPane.showInputDialog(AlertsDialog.this, "Threshold value:", initial);
 			if (text == null || text.trim().length() == 0)
-				return;
-
-			Long value;
+				return null;
+
 			try {
-				value = Long.valueOf(text.trim());
+				return Long.valueOf(text.trim());
 			}
 			catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(AlertsDialog.this, "\"" + text.trim() + "\" is not a whole number.",
 						getTitle(), JOptionPane.ERROR_MESSAGE);
-				return;
+				return null;
 			}
-
-			IModelTableModel model = (IModelTableModel) m_table.getModel();
-			if (!model.getContents().contains(value))
-				model.addRow(value);
+		}
+
+		private void reportDuplicate(Long value) {
+			JOptionPane.showMessageDialog(AlertsDialog.this, "\"" + value + "\" is listed already.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 
 		/**
@@ -191,11 +249,11 @@
 		}
 
 		Long[] getAdded() {
-			return difference(((IModelTableModel) m_table.getModel()).getContents(), m_original);
+			return difference(getListedThresholds(), m_original);
 		}
 
 		Long[] getRemoved() {
-			return difference(m_original, ((IModelTableModel) m_table.getModel()).getContents());
+			return difference(m_original, getListedThresholds());
 		}
 
 		private Long[] difference(List from, List minus) {
@@ -205,6 +263,42 @@
 					result.add(from.get(i));
 			return (Long[]) result.toArray(new Long[result.size()]);
 		}
+
+		private List getListedThresholds() {
+			return ((IModelTableModel) m_table.getModel()).getContents();
+		}
+
+		/**
+		 * Replaces the listed thresholds with the given values in ascending order
+		 */
+		private void setThresholds(List values) {
+			ArrayList sorted = new ArrayList(values);
+			Collections.sort(sorted);
+
+			IModelTableModel model = (IModelTableModel) m_table.getModel();
+			for (int i = model.getContents().size() - 1; i >= 0; --i)
+				model.deleteRow(i);
+			for (int i = 0; i < sorted.size(); ++i)
+				model.addRow(sorted.get(i));
+		}
+
+		/**
+		 * Selects the row of a listed threshold, so it stays marked after the list is reordered
+		 */
+		private void select(Long value) {
+			int row = getListedThresholds().indexOf(value);
+			if (row >= 0)
+				m_table.getSelectionModel().setSelectionInterval(row, row);
+		}
+
+		/**
+		 * Remove needs a selection, edit exactly one selected threshold
+		 */
+		private void updateActions() {
+			int count = m_table.getSelectedRowCount();
+			m_removeAction.setEnabled(count > 0);
+			m_editAction.setEnabled(count == 1);
+		}
 	}
 
 	/**
@@ -224,6 +318,22 @@
 	}
 
 	/**
+	 * Edit threshold action
+	 */
+	private static class EditAction extends BasicGuiAction {
+		private final ThresholdPanel m_panel;
+
+		public EditAction(ThresholdPanel panel) {
+			super("AlertsDialog.edit");
+			m_panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			m_panel.editThreshold();
+		}
+	}
+
+	/**
 	 * Remove threshold action
 	 */
 	private static class RemoveAction extends BasicGuiAction {
